Assigning `selection` on a `SingleSelection` from code only half works. `isValid()` follows the assigned value, but no button changes its look and a registered listener never hears that validity has flipped. After that, tapping the assigned button never clears the choice, and an id without a matching button breaks the next tap. Screens that prefill or reset a choice need the group to stay consistent. Assigning `selection`, including 0 and including an id whose button is added later, should show the right button as chosen and report a validity change, without counting as user input. Tapping should otherwise behave as it does today.

The root of the problem is that the group stores its choice twice. `selection` is a plain public `var` holding an id, while each button carries its own `isSelected` flag, background and text appearance. `toggleButton` is the only method that writes both, so the two agree as long as every change is a tap. An assignment from outside writes the id alone, and from then on the buttons and the id tell different stories.

The clearest failure is a prefilled choice. Take two buttons with ids 7 and 9, nothing chosen, and code that sets `selection = 7`. Under the present lines `isValid()` becomes true, but button 7 stays hollow with `isSelected` false. When the user taps it, `isSelected` flips to true, and because `selection` is nonzero, `previous` resolves to button 7 itself. Its flag is flipped back to false, it is styled hollow, and then it gets the pink background. It now looks chosen with `isSelected` false, so the next tap takes the same path, and the user can never deselect it.

Tapping the other button after that assignment goes wrong too. Button 9 becomes chosen, but `previous.isSelected = !previous.isSelected` turns the false flag of button 7 into true while giving it the hollow look. The next tap on button 7 goes into the deselecting branch, finds that its id is not `selection`, and leaves the choice as it was. To the user, that tap does nothing. Resetting has the mirror problem: after a tap on 7, `selection = 0` leaves 7 pink, and a tap on 9 finds no previous id to restyle, so both buttons are pink.

The fix is to make an assignment perform the whole change. I considered adding a separate method for choosing by id, but the public property would remain as a trap, and any code that already assigns it would stay broken. The better place is the setter of `selection`. The property keeps its name and its `Int` type, so existing reads and assignments still compile. The program has at least a `fuelSelection` and a `doorsSelection` of this type, and both benefit without being touched.

The setter restyles the button that loses the choice, stores the new id, and restyles the button that gains it. If the value equals the current one, it returns at once, so a repeated assignment neither restyles anything nor calls the listener. For the example above, `selection = 7` now sets `isSelected` to true on button 7 and gives it the pink background. A tap on it then reaches the deselecting branch, finds the matching id, stores 0 and turns the button hollow. If the user taps 9 instead, button 7 becomes hollow with its flag false, and 9 is the only chosen one.

The listener needs some care. The comment at the top of the file promises `onValidityChanged` when validity flips, and an assignment breaks that promise today. The setter therefore compares validity before and after, and calls `onValidityChanged` only on a transition: from 0 to 7 it fires, from 7 to 9 it does not. It does not call `onInput`, because that callback goes with toggles, and a form that prefills itself should not mistake its own write for something the user did. This extra `onValidityChanged` is the one new callback that existing code can notice, so I want to check any listener that itself assigns `selection`.

That split also decides how `toggleButton` stores the choice. Today it calls `onInput` first and `onValidityChanged` second. If it wrote through the new setter, the validity callback would arrive before `onInput`, which would reverse the order that listeners get now. So the id moves to a private `chosenId`, which `toggleButton` writes directly, while the public property reads it and adds the restyling and the notification. The tail of `toggleButton`, which makes both calls, stays as it is.

The styling is currently written out for `previous` and again for the deselected button, and the setter would need further copies. I move it into two private helpers, one for each look, that also set `isSelected` to a definite value. Setting the flag rather than flipping it matters, because the flip is what lets a wrong flag survive. The helpers keep the present calls, including the typeface reset and the text reassignment on the hollow side, so a tapped button looks the same as before. With the helpers in charge of the flag, `toggleButton` no longer flips it up front and instead tests the state the button had before the tap.

An id can also arrive without a button behind it. With `selection = 12` and no such child, the present code throws on the next tap that chooses a button, because the result of `getViewById` is cast to a non-null `Button`. I look up the chosen button with a safe cast, so a missing button simply means there is nothing to restyle. I still store the unknown id, and `isValid()` is true for it as it is today. Rejecting it would change what existing assignments do and would rule out choosing before the buttons exist.

That last case needs `addView` to take part. It gives every new `Button` the hollow look, so a choice assigned earlier would never show. After the hollow styling, it now applies the chosen look when the child's id equals a nonzero `selection`. No callback fires there, because validity already changed at the time of the assignment.

Several comments have to follow. The header says each added `Button` gets the hollow style, which now has an exception, and it should mention assignment. The comment on `toggleButton` says a nonzero `selection` must be the id of a child that can be found, and that requirement goes away.

Tests should pin the sequences rather than the helpers. Assigning 7 and tapping 7 must end with `selection` at 0 and the button hollow. Assigning 7 and tapping 9 must leave only 9 selected. Tapping 7, assigning 0 and tapping 9 must do the same. A recording listener should see one `onValidityChanged` and no `onInput` for an assignment from 0, and `onInput` followed by `onValidityChanged` for a first tap. Two more cases cover an id assigned before its button is added, and a tap while `selection` holds an id that no child has.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chosen button among its Button children and reports the group as valid once a button
- * is chosen. Each Button added as a child gets the hollow style and a click listener that calls
- * toggleButton. toggleButton flips the clicked button, restyles the previously chosen one as
- * hollow, and stores the new choice in selection. A registered Validable.Listener gets onInput on
- * every toggle and onValidityChanged when validity flips.
+ * is chosen. Each Button added as a child gets the hollow style, or the chosen style if selection
+ * already holds its id, and a click listener that calls toggleButton. toggleButton flips the
+ * clicked button, restyles the previously chosen one as hollow, and stores the new choice in
+ * selection. Assigning selection restyles the buttons in the same way. A registered
+ * Validable.Listener gets onInput on every toggle and onValidityChanged when a toggle or an
+ * assignment flips validity.
  */
 package com.garrelor.designsystem.view.text.validable
 
@@ -32,9 +34,25 @@
 
     /**
      * Holds the id of the chosen button, or 0 when no button is chosen, and isValid reads only
-     * this value.
+     * this value. Assigning it restyles the button that loses the choice and the one that gains
+     * it. An id that no Button child has yet is kept, and addView styles that button once added.
      */
-    var selection = 0
+    var selection: Int
+        get() = chosenId
+        set(value) {
+            if (value == chosenId) {
+                return
+            }
+            val valid = isValid()
+            chosenButton()?.let { showHollow(it) }
+            chosenId = value
+            chosenButton()?.let { showChosen(it) }
+            // onInput is left to toggleButton, because an assignment is not user input.
+            if (valid != isValid()) {
+                listener?.onValidityChanged(this)
+            }
+        }
+    private var chosenId = 0
     private var listener: Validable.Listener? = null
 
     init {
@@ -49,43 +67,49 @@
     }
 
     /**
-     * Can be called from outside as well as from the click listener. It assumes selection, when
-     * nonzero, is the id of a Button child that getViewById can find.
+     * Can be called from outside as well as from the click listener. When selection holds an id
+     * that no Button child has, only the given button is restyled.
      */
     fun toggleButton(button: Button) {
-        button.isSelected = !button.isSelected
         // Validity is taken before the change so onValidityChanged fires only on a transition,
         // while onInput fires on every toggle.
         val valid = isValid()
-        if (button.isSelected) {
-            // A different button was already chosen, so that button is turned back to the hollow
-            // look before the new id replaces it.
-            if (selection != 0) {
-                val previous = getViewById(selection) as Button
-                previous.isSelected = !previous.isSelected
-                previous.setBackgroundResource(R.drawable.bg_large_pink_hollow)
-                TextViewCompat.setTextAppearance(previous, R.style.AppThemeV2_ButtonStyle_Hollow_Normal)
-                previous.setTypeface(previous.typeface, Typeface.NORMAL)
-                previous.text = previous.text
-            }
-            selection = button.id
-            button.setBackgroundResource(R.drawable.bg_large_pink)
-            TextViewCompat.setTextAppearance(button, R.style.AppThemeV2_ButtonStyle)
+        if (!button.isSelected) {
+            // A button that was already chosen is turned back to the hollow look before the new id
+            // replaces it. Writing chosenId, not selection, keeps onInput ahead of
+            // onValidityChanged.
+            chosenButton()?.let { showHollow(it) }
+            chosenId = button.id
+            showChosen(button)
         } else {
             // selection is cleared only when the button being deselected is the chosen one.
             // Deselecting any other button leaves the choice in place.
             if (button.id == selection) {
-                selection = 0
+                chosenId = 0
             }
-            button.setBackgroundResource(R.drawable.bg_large_pink_hollow)
-            TextViewCompat.setTextAppearance(button, R.style.AppThemeV2_ButtonStyle_Hollow_Normal)
-            button.setTypeface(button.typeface, Typeface.NORMAL)
-            button.text = button.text
+            showHollow(button)
         }
         listener?.onInput(this)
         if (valid != isValid()) {
             listener?.onValidityChanged(this)
         }
+    }
+
+    private fun chosenButton(): Button? =
+        if (chosenId != 0) getViewById(chosenId) as? Button else null
+
+    private fun showChosen(button: Button) {
+        button.isSelected = true
+        button.setBackgroundResource(R.drawable.bg_large_pink)
+        TextViewCompat.setTextAppearance(button, R.style.AppThemeV2_ButtonStyle)
+    }
+
+    private fun showHollow(button: Button) {
+        button.isSelected = false
+        button.setBackgroundResource(R.drawable.bg_large_pink_hollow)
+        TextViewCompat.setTextAppearance(button, R.style.AppThemeV2_ButtonStyle_Hollow_Normal)
+        button.setTypeface(button.typeface, Typeface.NORMAL)
+        button.text = button.text
     }
 
     @CallSuper
@@ -96,6 +120,10 @@
         if (pChild is Button) {
             pChild.setBackgroundResource(R.drawable.bg_large_pink_hollow)
             TextViewCompat.setTextAppearance(pChild, R.style.AppThemeV2_ButtonStyle_Hollow_Normal)
+            // selection may have been assigned before the button with that id was added.
+            if (selection != 0 && pChild.id == selection) {
+                showChosen(pChild)
+            }
             pChild.setOnClickListener { view: View ->
                 toggleButton(view as Button)
             }
